Rounded event icons come out wrong whenever the picture is not square. For a wide picture the "circle" is larger than the image height, so the result is a rectangle with slightly trimmed corners. For a tall picture a small circle sits in the middle of a mostly transparent strip, which then looks tiny when shown as an icon. Rounding should always give a true circle that fills the saved image, taken from the centre of the picture. Square pictures should come out exactly as they do today.

The rounding step creates an output bitmap the same size as its input. It draws a grey circle centred at half the width and half the height, with a radius of half the width. It then draws the whole source over that circle with SRC_IN, so only pixels inside the circle survive. The radius comes from the width alone, and the output keeps the input's aspect ratio. That is only right when width and height are equal.

For a wide input the circle spills past the top and bottom edges. resizeIfNeeded turns 500x100 into 200x40 under a 200 px limit. round then draws a circle centred at (100, 20) with radius 100. At the top row, 20 px from the centre, the circle still reaches about 98 px either side. Almost the whole rectangle is kept and only the corners lose a sliver. For a tall 40x200 input the circle has centre (20, 100) and radius 20. It fits, but the saved PNG is 40x200 with transparency above and below. Wherever it is scaled into an icon slot, the circle shrinks to a fifth of the height.

The fix is to make round produce a square. I take the shorter side as the edge length and cut the centred square of that size out of the source. The circle is drawn inscribed in it, with centre and radius both half that edge. The output bitmap becomes side x side. drawBitmap gets a source rectangle offset to the centre of the input and a destination rectangle covering the whole output. SRC_IN masking stays exactly as it is, so the grey colour is still only a mask.

For 200x40 the side is 40. The source rectangle starts at x (200 - 40) / 2 = 80 and runs to 120 over the full height. The output is 40x40 with a circle of centre 20 and radius 20. For 40x200 the crop runs from y 80 to 120 and gives the same 40x40 result. When the difference between the sides is odd, the integer division puts the extra pixel on the far end. A 201x40 input crops from 80 to 120, leaving 80 px on the left and 81 px on the right. That asymmetry is invisible and keeps everything in integer rectangles.

Square input must not change. With width and height equal, side equals the width and both offsets are zero. The source rectangle equals the destination rectangle and the full bounds. The circle centre and radius are the same integer halves as today. I keep the integer division for the circle instead of switching to float halves, so a 101 px square still gets centre 50 and radius 50. Picking through the crop flow most likely already produces square bitmaps, and those results stay byte for byte as they are.

I also considered the other order in saveImage(Bitmap, round): crop and round at full size, then resize. That would keep more detail for very wide pictures. 500x100 would stay 100x100 instead of shrinking to 40x40. But round allocates an ARGB_8888 bitmap of its output size. Running it before resizing a multi-megapixel photo would allocate a large square bitmap for nothing. Keeping resize first bounds the memory by the limit, so I leave the order alone. Only the comment there changes: the result of round may now be smaller than its input.

round is public. Any caller that relied on it returning the same dimensions as its input will now get a square. The only in-file caller passes the result straight to saveImage(-1, ...), which writes whatever size it gets. The import and choose-image paths call saveImage(Bitmap, true). Their stored temp files will now be square for non-square sources, and that is the point of the task. Readers of the image use BitmapFactory.decodeFile or an image loader on the per-event file and do not assume a size, so they should be fine. round still does not recycle its argument, and saveImage(Bitmap, round) still recycles the resized bitmap after calling it. The ownership comment there stays accurate.

A zero-sized square cannot occur, because Android bitmaps have at least one pixel per side and the minimum of two positive sides is positive. The Rect constructor takes left, top, right, bottom, so I pass left + side and top + side as the far edges rather than the side itself.

The class header comment says the image is "optionally cut to a circle". I expand it to say the image is cropped to its centred square first. I also add a doc comment on round stating the new contract with the 200x40 example, so the size change is documented where callers look.

A test should round a 200x40 bitmap with a solid colour. It should check that the result is 40x40, that the centre pixel is opaque and that a corner pixel is fully transparent. A 40x200 input should give the same dimensions. A square bitmap should keep its size, and its centre and corner pixels should match what they are today. For content, a wide bitmap with a distinct colour in its middle fifth should come out with that colour at the centre, which proves the crop is centred and not taken from the left edge.

@@ -1,7 +1,8 @@
 /*
  * Stores event images as PNG files in an images folder under the app's private files directory. A
- * picked image arrives as a content URI or a Bitmap, is shrunk to a size limit, optionally cut to
- * a circle, and written to one shared temp file. renameTempFile later moves that temp file to the
+ * picked image arrives as a content URI or a Bitmap, is shrunk to a size limit, optionally
+ * cropped to its centred square and cut to a circle inscribed in it, and written to one shared
+ * temp file. renameTempFile later moves that temp file to the
  * per-event name. Every per-event operation builds its path through getImageFile, as images prefix
  * plus event id plus PNG extension, so lookup, existence checks, decoding, deletion and renaming
  * all address the same file.
@@ -109,7 +110,8 @@
         Bitmap resizedBitmap = resizeIfNeeded(bitmap);
         if (round) {
             Bitmap roundedBitmap = round(resizedBitmap);
-            // round draws into a new bitmap, so the source is no longer needed after it returns.
+            // round draws the centred square into a new bitmap, so the source is no longer needed
+            // after it returns; for non-square input the result is square and therefore smaller.
             resizedBitmap.recycle();
             resizedBitmap = roundedBitmap;
         }
@@ -219,28 +221,40 @@
         return bitmap;
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap and masks it to a circle inscribed in
+     * that square. A non-square bitmap therefore comes back smaller along its longer side: 200x40
+     * becomes 40x40, cut from x 80 to 120. A square bitmap keeps its size. The source bitmap is
+     * left untouched.
+     */
     public static Bitmap round(Bitmap sbmp) {
+        // A circle can only fill a square, so the output takes the shorter side for both
+        // dimensions.
+        int side = Math.min(sbmp.getWidth(), sbmp.getHeight());
         // ARGB_8888 is needed so the area outside the circle can stay transparent.
-        Bitmap output = Bitmap.createBitmap(sbmp.getWidth(),
-                sbmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, sbmp.getWidth(), sbmp.getHeight());
+        // The source rectangle is the centred square of the input; the longer side loses the same
+        // amount at both ends, with an odd remainder going to the far end.
+        int left = (sbmp.getWidth() - side) / 2;
+        int top = (sbmp.getHeight() - side) / 2;
+        final Rect srcRect = new Rect(left, top, left + side, top + side);
+        final Rect dstRect = new Rect(0, 0, side, side);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
 
         paint.setColor(0xff424242);
-        // The circle is centred, and its radius is half the width with integer division: a 101 px
-        // wide bitmap gets centre x 50 and radius 50.
-        canvas.drawCircle(sbmp.getWidth() / 2, sbmp.getHeight() / 2,
-                sbmp.getWidth() / 2, paint);
+        // The circle is centred in the square output and touches all four edges; with integer
+        // division a 101 px square gets centre 50 and radius 50.
+        canvas.drawCircle(side / 2, side / 2, side / 2, paint);
 
         // SRC_IN keeps source pixels only where the circle was drawn, so the grey colour acts
         // purely as an opaque mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sbmp, rect, rect, paint);
+        canvas.drawBitmap(sbmp, srcRect, dstRect, paint);
         return output;
     }
 
